The reservation export always writes every row into one sheet named Sheet1. An .xlsx sheet holds at most 1,048,576 rows, so a large reservation report cannot be exported as it is. Because the writer is finished even when writing fails, the user probably receives a workbook that opens normally but silently lacks the rows past the limit. The export should always deliver every row. When there are more rows than one sheet can hold, it should continue on further sheets. Small reports should still produce exactly the same single Sheet1 workbook as today.

Today `reservationList` loads the full result list from `reservationReportService.reservationReport`, sets the download headers and builds one `WriteSheet` from `EasyExcel.writerSheet("Sheet1")` with `ReservationReportSearchRS` as the head. It then passes the whole list to a single `excelWriter.write` call. Nothing bounds the size of that list. The comment on the sheet definition even says the sheet can be defined repeatedly to produce several sheets, but the code never does this.

The limit is in the file format. An .xlsx worksheet has 1,048,576 rows, and the head takes at least one of them. Once the row index passes the end, the underlying writer rejects the row and `excelWriter.write` throws. The `finally` block still calls `excelWriter.finish()`. That probably flushes the partially filled workbook to `response.getOutputStream()` and commits the response. When the exception reaches the catch block, `response.isCommitted()` is then most likely true and the method returns null. The error is logged, but the client gets a structurally valid file that is simply missing rows, with no error body. Quiet truncation like that is worse for a report than an outright failure.

The fix is to split the list into consecutive slices and write each slice to its own sheet in the same workbook. I will keep everything else in the flow where it is: the headers, the single writer, the `finally` that finishes it, and the committed-response handling. This path covers large results. With 2,500,000 rows, the current code fails around row 1,048,575 of Sheet1. The new code writes 1,000,000 rows to Sheet1, 1,000,000 to Sheet2 and 500,000 to Sheet3, and each sheet gets its own header row.

For the per-sheet size I choose 1,000,000 data rows rather than squeezing up to 1,048,575. `ReservationReportSearchRS` probably defines a one-row head, but multi-level head annotations would take more rows. A round figure leaves a margin for that and makes sheet boundaries easy to reason about when someone reconciles totals. It becomes a named constant, `MAX_ROWS_PER_SHEET`, next to the logger so the limit sits in one place.

I considered two other approaches. One is to refuse oversized exports up front with a `ResponseData.error` before touching the response. That would be safe, but it leaves users with no way to get the data, and the task is to deliver every row. The other is to split into several files, for example a zip. That changes the content type and download contract that clients of this endpoint depend on. Multiple sheets keep the same file name, the same content type and the same single-download behaviour.

Two small helpers keep the loop readable: one computes the sheet count from the row count, the other builds the sheet name from a zero-based index. The count is at least 1. An empty result still produces Sheet1 with only the header, exactly as writing an empty list does today. I compute the count as quotient plus one if there is a remainder, not as `(n + max - 1) / max`. That way it cannot overflow even for an absurd `int` size. Names run "Sheet1", "Sheet2" and so on. Any report below the limit therefore gets byte-for-byte the same sheet layout as before: one sheet named Sheet1.

In the loop, each iteration takes `reservationDataList.subList(fromIndex, toIndex)`, where `toIndex` is capped at the list size. `subList` is a view, so no rows are copied and memory use stays what it already is for the full list. Each sheet is built with `EasyExcel.writerSheet(sheetIndex, name)` so both the sheet number and the name are explicit. EasyExcel then opens a new sheet for every index instead of appending to an existing one. Every sheet still gets `.head(ReservationReportSearchRS.class)`, so the columns line up across sheets.

I also log the sheet count next to the existing size log, before any header is set. For a large export, that log line shows the split without opening the file. The existing comment that the size log keeps lines short stays true.

The class-level comment currently describes a "single-sheet .xlsx download". That statement becomes false, so I will rewrite it to say that rows are spread over consecutive sheets capped at the constant. The rest of that comment, about the test endpoint and the shared error handling, stays accurate. The Chinese comment about defining sheets also gets updated to describe the per-slice loop.

Boundary examples: 0 rows gives 1 sheet, and the loop writes `subList(0, 0)` to Sheet1. 1,000,000 rows gives 1 sheet. 1,000,001 rows gives 2 sheets: Sheet1 holds indices 0 to 999,999, and Sheet2 holds the single remaining row. For 2,000,000 rows there is no remainder, so the count is exactly 2 and no empty third sheet is created.

A test should pin down the sheet count at 0, 1, 1,000,000, 1,000,001 and 2,000,000 rows, and the naming of the first and a later sheet. Driving the endpoint with a million mocked rows is heavy, so I make the two helpers package-private static methods that a test in the same package can call directly. A lighter end-to-end test with a small list should confirm that the workbook still has exactly one sheet named Sheet1 with the header and all rows. No other file needs to change. The request type, the service call, the response headers and the test endpoint are all unaffected.

@@ -1,6 +1,9 @@
 /*
- * Offers a POST export that turns ReservationReportService rows into a single-sheet .xlsx
- * download. It also has a test endpoint that runs ReservationReportScheduleJob's
+ * Offers a POST export that turns ReservationReportService rows into an .xlsx download. Rows
+ * are spread over consecutive sheets (Sheet1, Sheet2, ...) of at most MAX_ROWS_PER_SHEET data
+ * rows each, so results beyond the format's per-sheet row limit still export completely. A result
+ * that fits in one sheet yields a single Sheet1 as before. It also has a test endpoint that runs
+ * ReservationReportScheduleJob's
  * reservationReportSchedule directly on the request thread. The export follows the same header,
  * writer and error steps as the other report controllers in this package, and answers failures
  * with a ResponseData error when nothing has been sent yet.
@@ -39,6 +42,13 @@
 public class ReservationReportController {
 
     private static final Logger log = LoggerFactory.getLogger(ReservationReportController.class);
+
+    /**
+     * Data rows written to one sheet. An .xlsx sheet holds 1,048,576 rows including the head, so
+     * this keeps a margin for head rows and gives round sheet boundaries.
+     */
+    static final int MAX_ROWS_PER_SHEET = 1000000;
+
     @Autowired
     private ReservationReportService reservationReportService;
 
@@ -57,6 +67,8 @@
             final List<ReservationReportSearchRS> reservationDataList = reservationReportService.reservationReport(financeReportSearchRQ);
             // Logs just the row count, which keeps the log line short for large results.
             log.info("reservationDataReportList size : {}", JSON.toJSONString(reservationDataList.size()));
+            final int sheetCount = sheetCount(reservationDataList.size());
+            log.info("reservationDataReportList sheet count : {}", sheetCount);
 
             //导出数据到excel
             // 设置响应头
@@ -70,10 +82,15 @@
             // 初始化 Excel Writer
             ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
             try {
-                // 定义 Sheet，可以多次调用生成多个 Sheet
-                WriteSheet writeSheet = EasyExcel.writerSheet("Sheet1").head(ReservationReportSearchRS.class).build();
-                // 写入数据
-                excelWriter.write(reservationDataList, writeSheet);
+                // 按 MAX_ROWS_PER_SHEET 分片，每片写入一个 Sheet，每个 Sheet 都带表头
+                for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+                    int fromIndex = sheetIndex * MAX_ROWS_PER_SHEET;
+                    int toIndex = Math.min(fromIndex + MAX_ROWS_PER_SHEET, reservationDataList.size());
+                    WriteSheet writeSheet = EasyExcel.writerSheet(sheetIndex, sheetName(sheetIndex))
+                            .head(ReservationReportSearchRS.class).build();
+                    // 写入数据
+                    excelWriter.write(reservationDataList.subList(fromIndex, toIndex), writeSheet);
+                }
             } finally {
                 // 完成写入，关闭 Excel Writer
                 excelWriter.finish();
@@ -93,6 +110,24 @@
     }
 
     /**
+     * Number of sheets needed for the given row count. Always at least 1, so an empty result still
+     * produces Sheet1 with its head.
+     */
+    static int sheetCount(int rowCount) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return rowCount / MAX_ROWS_PER_SHEET + (rowCount % MAX_ROWS_PER_SHEET == 0 ? 0 : 1);
+    }
+
+    /**
+     * Name of the sheet at the given zero-based index: Sheet1, Sheet2, ...
+     */
+    static String sheetName(int sheetIndex) {
+        return "Sheet" + (sheetIndex + 1);
+    }
+
+    /**
      * Runs the reservation report job synchronously. The caller waits until the job returns, gets
      * an empty body, and any exception from the job propagates to Spring.
      */
